The profile tests block an author from the menu and then tap Follow, which offers to unblock first. No test covers a user who backs out of that offer. Please cover it: the author must stay blocked and not be followed, and a later tap on Follow must ask again. Otherwise, a prompt that unblocks or follows without consent would go unnoticed.

Today theMenuBlocksTheAuthorThroughTheBlockSheet signs in, opens the author's profile and blocks the author through the menu. It polls until blocks.isBlocked("u1") is true or the deadline has passed, asserts it, and then taps textFollowLabel, where the comment says that Follow offers to unblock first. What follows that tap probably accepts the offer. Backing out is a separate path, and it is the one where a mistake matters most, because the user has explicitly declined to let a blocked person back in.

I want a test of its own for this rather than extra steps in the middle of the existing one. If the prompt were cancelled and reopened inside that test, a failure on the refusal path would also hide whether blocking and accepting still work. A separate test needs the same starting point, though: a signed-in user and an author who is already blocked. Copying the menu and sheet steps would mean two places to maintain, so the opening part of the present test becomes a private helper, openAndBlockAuthor, which returns the profile. The wait and the assertion that u1 is blocked stay inside it, so both tests still fail early if the block never arrives. The existing test keeps its name and continues from the returned profile, fetching blocks again from component because its later steps still need it.

To leave the prompt I call cancel() on the latest AlertDialog, since that is what the back key does to a cancelable dialog. Looking for a negative button would tie the test to a button whose presence I would have to check first. Before cancelling, the test asserts that the dialog is showing, so that it cannot pass on a tap that opened nothing.

With u1 blocked, tapping Follow and cancelling should leave isBlocked("u1") at true and the list of followed ids empty. The present lines assert isBlocked("u1") before the tap and check it again only after the offer is accepted, so they say nothing about a refusal. If the code unblocked as soon as the prompt opened, or treated a cancel as consent, isBlocked("u1") would be false and the new assertion would fail. If it followed without unblocking, the list would be ["u1"] instead of empty. Both checks are needed, because either effect could happen without the other.

One more case belongs here. A refusal should not use up the question, so the test taps Follow a second time and expects a showing dialog again. The first dialog has been cancelled by then, so it cannot satisfy that check. After the second tap the test repeats the check on isBlocked("u1"), which pins down that asking again does not itself lift the block. I expect the profile code to handle all of this already, but that still has to be confirmed by running the test.

@@ -178,8 +178,8 @@
         assertEquals("1", (own.supportFragmentManager.fragments.first() as ProfileFragmentMoj).binding2!!.textViews.text.toString())
     }
 
-    @Test
-    fun theMenuBlocksTheAuthorThroughTheBlockSheet() {
+    /** The author's profile opened by a signed-in user, who then blocks the author from its menu. */
+    private fun openAndBlockAuthor(): ProfileFragmentMoj {
         // Signs in with the helper's default number before the profile opens.
         SignInSteps.withNumber()
         val profile = openAuthorsProfile()
@@ -201,6 +201,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!blocks.isBlocked("u1") && System.currentTimeMillis() < end) settle()
         assertTrue(blocks.isBlocked("u1"))
+        return profile
+    }
+
+    @Test
+    fun leavingTheUnblockPromptKeepsTheAuthorBlockedAndNotFollowed() {
+        val profile = openAndBlockAuthor()
+        val blocks = component.chatRepositoryProvider.get()
+        tap(profile.headerBinding2!!.textFollowLabel)
+        // The prompt is left as the back key leaves it, with neither of its answers given.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        settle()
+        // Neither half of the offer has happened: the block stands and nobody is followed.
+        assertTrue(blocks.isBlocked("u1"))
+        assertEquals(emptyList<String>(), (component.userServiceProvider.get() as InMemoryUserService).follows.map { it.followUserId })
+
+        // The next tap asks again, and asking alone does not lift the block.
+        tap(profile.headerBinding2!!.textFollowLabel)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(blocks.isBlocked("u1"))
+    }
+
+    @Test
+    fun theMenuBlocksTheAuthorThroughTheBlockSheet() {
+        val profile = openAndBlockAuthor()
+        val blocks = component.chatRepositoryProvider.get()
 
         // The toolbar's Follow now offers to unblock first.
         tap(profile.headerBinding2!!.textFollowLabel)
